When Save is pressed in the input dialog, only one problem is reported at a time. If both fields are wrong, the user corrects the first field, presses Save again, and only then learns about the second. The message is also attached to the text field itself, where it can go unread while the cursor is elsewhere.

Every invalid field should show its own message beneath it after a single press, with the cursor placed in the first invalid field. A message should disappear once its field is edited. Validation rules, wording and the saved values stay unchanged.

The Save branch of onClick is one chain of conditions that ends in a single pair of variables, errorInput and errorMessage. Each failing branch overwrites that pair, and the last statement sets one message on one EditText. The last name is examined only in the final else, after every check on the first field has passed. So the structure can never report more than one problem per press, however many fields are wrong.

Take a dialog in name mode, with validateEmail false and the last name layout visible, where the first field holds "Ann3" and the second holds "O'Neil". Today the third condition matches, so firstNameInput gets "First name doesn't allow special character and number" and nothing is said about the second field. The user changes the first field to "Ann" and presses Save again. Only now does lastNameInput get "Last name doesn't allow special character and number". Two presses are needed to learn what one press could have told.

The place where the message appears is a second weakness. An EditText shows its error text in a popup only while it has focus; without focus it shows just an icon. In the example above, the cursor is probably still in the first field when the last name fails, because tapping a button does not normally move focus in touch mode. The user then sees a mark on the second field but has to tap it to read the reason.

The success path also shows that the error handling does not fit together. It sets error to null on the two TextInputLayout views, with a comment about errors left by earlier attempts. However, the failing path sets its errors on the EditText objects, never on those layouts. The clearing therefore removes nothing that this method has put there. Using the layouts for both showing and clearing resolves that mismatch, and a TextInputLayout keeps its message visible beneath the field regardless of focus.

I split the chain into one check per field, checkFirstName and checkLastName. Each one reads its field, chooses a message, writes it to its own layout, and returns whether the field passes. The Save branch stores both results in local variables before it looks at either. Combining the two calls directly with && would be shorter, but it would skip the second check whenever the first one fails, which is exactly the behaviour I want to remove.

An alternative is to have each check return a nullable message, with null meaning valid. I avoid that because error1 and error2 come from inputObject, and nothing here guarantees that they are set. A missing error1 would then look like a valid field, and an empty name would be saved. With a Boolean result, validity comes from the conditions alone. I also declare message as a non-null String, the same type errorMessage has now, so a missing text cannot turn into a pass.

The order of conditions inside each check has to stay as it is. For the first field, emptiness comes first, then the email pattern if validateEmail is true, otherwise the letters-only pattern. Emptiness is tested on the raw text, while the patterns see trimmed text. That means a first name of two spaces passes today in name mode, since it is not empty and the trimmed string matches nameValidator. It continues to pass, because tightening that rule is a separate decision.

The last name keeps its dependence on visibility. A blank value gives error2 only while tilLastName is visible; when the layout is hidden, the empty string goes on to nameValidator and passes, as the existing comment explains. I move that comment along with the condition. This matters more now than before, because the second check runs on every press. A single-field dialog must not be blocked by a field that the user cannot see.

For an email dialog without a second field, suppose the input is "user". At present firstNameInput gets "Please enter valid email address" and the method never reaches the last name. With the new checks, tilFirstName gets the same message, the hidden and empty last name returns true, and focus goes to firstNameInput. The outcome is still one message and no save, but the message now stands under the field.

Moving the errors to the layouts creates one new obligation. An EditText drops its own error when the user types into it, whereas a TextInputLayout keeps its error until some code sets it to null. Without further work, a corrected field would still look wrong until the next press of Save. I therefore attach a TextWatcher to each input that clears the error of the matching layout in afterTextChanged. Rerunning the check on each keystroke is possible too, but an email address would then be reported as wrong throughout its typing.

Both the checks and the watchers need the layouts, so tilFirstName and tilLastName become lateinit properties beside the two inputs, assigned in onCreateView where they are local values today. The Save branch then no longer needs its lookups through requireView and ViewIds, and the ViewIds import goes with them. The watchers are attached before the initial texts are set, so that first setText may trigger them. This is harmless, since it only sets an error to null that is not there yet.

When anything fails, focus goes to the first failing field: the first name if it is invalid, otherwise the last name. When both pass, the sequence stays dismiss followed by listener.onSave with the untrimmed text of both inputs. No separate clearing is needed at that point, because a passing check has already set its own layout's error to null. ProfileFragment constructs this dialog directly, and I expect it to notice nothing, since the arguments to onSave are formed as before.

One thing still has to be checked in the layout resource: that each input sits inside its matching TextInputLayout, which the ids suggest and which is probably the case. If so, the message appears directly under the input and the field takes on the error colour. The dialog may also grow by a line or two when both messages show, so it is worth looking at it on a small screen with the keyboard open.

A test should enter "Ann3" and "O'Neil" in a two-field name dialog, press Save once, and expect both messages on the layouts, focus in the first input and no onSave call. It should then change only the first field and expect that message alone to vanish. With "Ann" and "Neil", a further press should call onSave exactly once with those strings. A second case should cover a single-field email dialog, where "user" is refused and the hidden last name never prevents a save.

@@ -3,13 +3,16 @@
  * text to an InputDialogListener. onCreateView sets the hints, texts and button labels, and hides
  * the second field or the cancel button when their text is empty; onClick then handles the
  * buttons. Save checks the first field, as an email or as a letters-only name depending on
- * validateEmail, and then the second field. It shows the first failing message on that field, and
- * only when every check passes does it dismiss and call onSave.
+ * validateEmail, and always the second field too. Each failing field shows its own message beneath
+ * it until that field is edited, and the first failing one gets the focus. Only when every check
+ * passes does Save dismiss and call onSave.
  */
 package app.dialog
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
@@ -17,7 +20,6 @@
 import android.widget.Button
 import android.widget.EditText
 import androidx.fragment.app.DialogFragment
-import app.startup.ViewIds
 import com.SelriRo.SelriRo.R
 import com.google.android.material.textfield.TextInputLayout
 
@@ -37,6 +39,8 @@
 
     private lateinit var firstNameInput: EditText
     private lateinit var lastNameInput: EditText
+    private lateinit var tilFirstName: TextInputLayout
+    private lateinit var tilLastName: TextInputLayout
     /**
      * Accepts only ASCII letters, plus the empty string, since * allows zero of them; spaces,
      * hyphens and accented letters fail.
@@ -51,44 +55,19 @@
             }
 
             R.id.btnSave -> {
-                // Each failing branch below overwrites these; the error line is reached only after
-                // one did, and a passing input returns before it.
-                var errorInput: EditText = firstNameInput
-                var errorMessage = ""
+                // Both checks run before either result is used, so that every failing field shows
+                // its message after one press.
+                val firstNameValid = checkFirstName()
+                val lastNameValid = checkLastName()
 
-                if (TextUtils.isEmpty(firstNameInput.text.toString())) {
-                    errorInput = firstNameInput
-                    errorMessage = inputObject.error1
-                } else if (validateEmail && !Patterns.EMAIL_ADDRESS.matcher(firstNameInput.text.toString().trim()).matches()){
-                    errorInput = firstNameInput
-                    errorMessage = "Please enter valid email address"
-                } else if (!validateEmail && (!nameValidator.matches(firstNameInput.text.toString().trim()))) {
-                    errorInput = firstNameInput
-                    errorMessage = "First name doesn't allow special character and number"
+                if (!firstNameValid) {
+                    firstNameInput.requestFocus()
+                } else if (!lastNameValid) {
+                    lastNameInput.requestFocus()
+                } else {
+                    dismiss()
+                    listener.onSave(firstNameInput.text.toString(), lastNameInput.text.toString())
                 }
-                else {
-                    val tilLastName = requireView().findViewById<TextInputLayout>(ViewIds.tilLastName)!!
-                    // A blank last name counts as missing only while that layout is visible; when
-                    // hidden, it falls through to the pattern check, which an empty string passes.
-                    if (tilLastName.visibility == View.VISIBLE && TextUtils.isEmpty(lastNameInput.text.toString())) {
-                        errorInput = lastNameInput
-                        errorMessage = inputObject.error2
-                    } else if (!nameValidator.matches(lastNameInput.text.toString().trim())) {
-                        errorInput = lastNameInput
-                        errorMessage = "Last name doesn't allow special character and number"
-                    }
-                    else {
-                        dismiss()
-                        // Errors left by earlier failed attempts are cleared before the listener
-                        // is told.
-                        requireView().findViewById<TextInputLayout>(ViewIds.tilFirstName)!!.error = null
-                        tilLastName.error = null
-                        listener.onSave(firstNameInput.text.toString(), lastNameInput.text.toString())
-                        return
-                    }
-                }
-
-                errorInput.error = errorMessage
             }
         }
     }
@@ -105,15 +84,17 @@
         val btnSave = view.findViewById<Button>(R.id.btnSave)
         val btnCancel = view.findViewById<Button>(R.id.btnCancel)
 
-        val tilFirstName = view.findViewById<TextInputLayout>(R.id.tilFirstName)
+        tilFirstName = view.findViewById<TextInputLayout>(R.id.tilFirstName)
         firstNameInput = view.findViewById<EditText>(R.id.tieFirstName)
+        clearErrorOnEdit(firstNameInput, tilFirstName)
         lastNameInput = view.findViewById<EditText>(R.id.tieLastName)
 
         btnSave.text = inputObject.saveText
         tilFirstName.hint = inputObject.hint1
         firstNameInput.setText(inputObject.text1)
 
-        val tilLastName = view.findViewById<TextInputLayout>(R.id.tilLastName)
+        tilLastName = view.findViewById<TextInputLayout>(R.id.tilLastName)
+        clearErrorOnEdit(lastNameInput, tilLastName)
         // TextUtils.isEmpty is true for null as well as "", so an InputObject without hint2 gives
         // a single-field dialog.
         if (TextUtils.isEmpty(inputObject.hint2)) {
@@ -138,6 +119,53 @@
         return view
     }
 
+    /** Checks the first field, shows or clears its message, and returns whether it passes. */
+    private fun checkFirstName(): Boolean {
+        val text = firstNameInput.text.toString()
+        val message: String = when {
+            TextUtils.isEmpty(text) -> inputObject.error1
+            validateEmail && !Patterns.EMAIL_ADDRESS.matcher(text.trim()).matches() ->
+                "Please enter valid email address"
+            !validateEmail && !nameValidator.matches(text.trim()) ->
+                "First name doesn't allow special character and number"
+            else -> {
+                tilFirstName.error = null
+                return true
+            }
+        }
+        tilFirstName.error = message
+        return false
+    }
+
+    /** Checks the second field, shows or clears its message, and returns whether it passes. */
+    private fun checkLastName(): Boolean {
+        val text = lastNameInput.text.toString()
+        val message: String = when {
+            // A blank last name counts as missing only while that layout is visible; when
+            // hidden, it falls through to the pattern check, which an empty string passes.
+            tilLastName.visibility == View.VISIBLE && TextUtils.isEmpty(text) -> inputObject.error2
+            !nameValidator.matches(text.trim()) ->
+                "Last name doesn't allow special character and number"
+            else -> {
+                tilLastName.error = null
+                return true
+            }
+        }
+        tilLastName.error = message
+        return false
+    }
+
+    /** A TextInputLayout keeps its error until told otherwise, so typing has to clear it. */
+    private fun clearErrorOnEdit(input: EditText, layout: TextInputLayout) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                layout.error = null
+            }
+        })
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle takes effect only if called before the dialog is built, hence onCreate.
